The account security screen's click handler does too much in one place. Building the cancellation page address, showing the logout confirmation and running the logout request all sit inline in one switch, three levels deep inside an anonymous dialog listener. That listener also carries two private wrapper methods that only forward to the activity's loading-dialog calls. This makes the screen's three actions hard to read and change on their own. Each button should map plainly to its action. Behaviour must stay exactly the same: the same URL, bundle keys, dialog texts, loading handling and logout flow.

Right now `click` is a switch with three cases. The first case is one line. The second builds a cancellation URL from `UserSession.getToken()`, `UserSession.getUserPhone()` and `SignUtils.getSaltFromNative()`, packs it into a `Bundle` with a title and opens `SingleWebAct`. The third builds a `ConfirmDialog` whose anonymous `CommonDialogListener` contains the whole Retrofit logout chain, and then shows it. So the switch is short in concept but long on the page. The logout request, the part most likely to change, sits at the deepest indentation, inside a listener, inside a case.

The anonymous listener also declares `onSubscribeShowLoading(Object disposable)` and `onFinallyHideLoading()`, both marked `throws Exception`. The comment says this is so they fit the RxJava `doOnSubscribe` and `doFinally` lambdas. They add nothing, though. The lambda bodies can call `showLoadingDialog()` and `dismissDialog()` directly, because RxJava's `Consumer` and `Action` already allow checked exceptions, and these calls need none. The wrappers are one-line indirections that also take an unused parameter, and the comment justifying them is misleading.

I plan to make each case delegate to one named private method on the activity. The cancel case calls `openAccountCancellation()`, and the logout case calls `confirmLogout()`. The payment settings case already is a single `navigateTo` call, so it stays as it is. URL building moves into `buildCancelUrl()`, which returns the string exactly as it is concatenated today. The network call moves into `requestLogout()`, a method on the activity rather than on the listener. The listener's `onConfirm` then shrinks to `super.onConfirm(dialog)` followed by `requestLogout()`.

I considered keeping the request inside `onConfirm` and only deleting the two wrapper methods. That would remove the indirection but leave the nesting, and the request would still be tied to the dialog. With `requestLogout()` on the activity, the logout chain can be read and changed without going through dialog code. I also considered merging the cancellation URL building into `openAccountCancellation()`. Keeping `buildCancelUrl()` separate leaves the address in one place with its comment about missing URL encoding right beside it, and it gives a test something small to check.

Moving the chain out of the anonymous class changes how `showLoadingDialog()` and `dismissDialog()` resolve. Today they are called from inside the listener, so Java looks on `CommonDialogListener` first and then on the enclosing `SafeAct`. The comments call them the loading dialog handling, so they are probably the `BaseActivity` methods, and calling them from an activity method reaches the same implementation. I still want to check that `CommonDialogListener` has no method with those names. If it had, the present code would be calling the listener's version. Likewise, `forceLogout()` inside the `ApiObserver` now resolves through `SafeAct` directly instead of through the listener, and that is almost certainly where it came from anyway.

Order and timing stay the same. The request is still built only when the user taps confirm, because `onConfirm` is the only caller of `requestLogout()`. Inside it, the same empty `ArrayMap` goes through `new BaseRequest<>(param).prepare()`. The chain still applies `RetrofitClient.applySchedulers()` before `doOnSubscribe` and `doFinally`, so the loading dialog is shown and hidden on the same threads as before. The success path still shows the same toast text and then calls `forceLogout()`. Error and disposal still only hide the loading dialog.

The cancellation flow also stays the same, including its weak spots. Take a session whose token is `abc`, with a phone value of `123` and a salt of `s1`. Today the cancel button produces `https://h5.charging.example/#/pages/logout/index?token=abc&appId=YOUR_APP_ID&mobile=123&salt=s1` under the key "url", with "账号注销" under "title". With the new methods, `buildCancelUrl()` returns that exact string and `openAccountCancellation()` puts it under the same keys. If the token is null, the string today contains `token=null`. It still does, because the concatenation is unchanged, and the existing comment saying so moves with it and stays true. Fixing encoding or null handling is outside a refactor and would change what the web page receives.

The dialog arguments "提示", "是否确定退出？" and "确定" move into `confirmLogout()` unchanged. The comment explaining that nothing is sent until the user confirms moves with them. Inside `onConfirm`, the parameter named `dialog` still shadows the local `dialog`, just as it does now. That is legal for an anonymous class method, and the call `super.onConfirm(dialog)` still passes the parameter, so it behaves the same.

Nothing outside the class depends on these internals. The settings screen reaches this one through `navigateTo(SafeAct.class)`, and the settings test only checks that `SafeAct` is the next started activity. Neither touches `click` or its helpers. The new methods are private, `getLayoutId`, `initView` and `click` keep their signatures, and every import is still used. `ArrayMap` and `Map` move with the request, and `ConfirmDialog` moves with the confirmation.

A test should pin the behaviour the refactor must keep. Clicking the `R.id.cancel` view should start `SingleWebAct` with title "账号注销" and a url that starts with the logout page and carries `token=`, `mobile=` and `salt=` in that order. Clicking `R.id.lout` should show a dialog and make no request until confirm. An unknown view id should still do nothing, because the switch keeps no default branch.

The header comment's description of the three buttons is still accurate. The inline comment about the wrapper helpers disappears with them, and every other comment goes along with the code it describes.

@@ -40,6 +40,30 @@
         setTitleText("账号安全与管理");
     }
 
+    /**
+     * Builds the account cancellation page address from the session token, the phone number and
+     * the native salt.
+     */
+    private String buildCancelUrl() {
+        String encodedToken = UserSession.getToken();
+        String mobile = UserSession.getUserPhone();
+        String salt = SignUtils.getSaltFromNative();
+
+        // The values are joined as they are, with no URL encoding here, so a null token or
+        // phone becomes the text "null" in the query string.
+        return "https://h5.charging.example/#/pages/logout/index?token=" + encodedToken + "&appId=YOUR_APP_ID&mobile=" + mobile + "&salt=" + salt;
+    }
+
+    // 打开账号注销网页
+    private void openAccountCancellation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "账号注销");
+        bundle.putString("url", buildCancelUrl());
+        // SingleWebAct takes the page through the "title" and "url" keys, the same keys
+        // SelectLoginAct uses for its agreement links.
+        navigateWithBundle(SingleWebAct.class, bundle);
+    }
+
     @Override
     public void click(View v) {
         // Each case matches one clickable view, and a view id with no case does nothing.
@@ -48,58 +72,43 @@
                 navigateTo(PaySettingAct.class);
                 break;
             case R.id.cancel:
-                // 打开账号注销网页
-                String encodedToken = UserSession.getToken();
-                String mobile = UserSession.getUserPhone();
-                String salt = SignUtils.getSaltFromNative();
-
-                // The values are joined as they are, with no URL encoding here, so a null token or
-                // phone becomes the text "null" in the query string.
-                String cancelUrl = "https://h5.charging.example/#/pages/logout/index?token=" + encodedToken + "&appId=YOUR_APP_ID&mobile=" + mobile + "&salt=" + salt;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "账号注销");
-                bundle.putString("url", cancelUrl);
-                // SingleWebAct takes the page through the "title" and "url" keys, the same keys
-                // SelectLoginAct uses for its agreement links.
-                navigateWithBundle(SingleWebAct.class, bundle);
+                openAccountCancellation();
                 break;
             case R.id.lout:
-                ConfirmDialog dialog = new ConfirmDialog(this, "提示", "是否确定退出？", "确定", new ConfirmDialog.CommonDialogListener() {
-                    // These helpers declare throws Exception so they fit the RxJava doOnSubscribe
-                    // and doFinally lambdas below.
-                    private void onSubscribeShowLoading(Object disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-
-                    private void onFinallyHideLoading() throws Exception {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        super.onConfirm(dialog);
-                        // The map is empty, so the request sends no fields of its own beyond what
-                        // BaseRequest.prepare adds.
-                        Map<String, Object> param = new ArrayMap<>();
-                        // doFinally hides the loading dialog on success, error or disposal, so a
-                        // failed logout does not leave it on screen.
-                        RetrofitClient.getInstance().createService(ApiService.class).logout(new BaseRequest<>(param).prepare())
-                                .compose(RetrofitClient.applySchedulers())
-                                .doOnSubscribe(disposable -> onSubscribeShowLoading(disposable))
-                                .doFinally(() -> onFinallyHideLoading())
-                                .subscribe(new ApiObserver<BaseResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse loginRes) {
-                                        ToastUtils.showStandard("退出成功");
-                                        // forceLogout is reached only through onSuccess.
-                                        forceLogout();
-                                    }
-                                });
-                    }
-                });
-                // Nothing is sent until the user taps the confirm button in this dialog.
-                dialog.show();
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        ConfirmDialog dialog = new ConfirmDialog(this, "提示", "是否确定退出？", "确定", new ConfirmDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                super.onConfirm(dialog);
+                requestLogout();
+            }
+        });
+        // Nothing is sent until the user taps the confirm button in this dialog.
+        dialog.show();
+    }
+
+    private void requestLogout() {
+        // The map is empty, so the request sends no fields of its own beyond what
+        // BaseRequest.prepare adds.
+        Map<String, Object> param = new ArrayMap<>();
+        // doFinally hides the loading dialog on success, error or disposal, so a
+        // failed logout does not leave it on screen.
+        RetrofitClient.getInstance().createService(ApiService.class).logout(new BaseRequest<>(param).prepare())
+                .compose(RetrofitClient.applySchedulers())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(() -> dismissDialog())
+                .subscribe(new ApiObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse loginRes) {
+                        ToastUtils.showStandard("退出成功");
+                        // forceLogout is reached only through onSuccess.
+                        forceLogout();
+                    }
+                });
+    }
 }
